The spawn_linked_mob loot function can only ever spawn a single AnotherAgito. Its codec carries no settings, so a loot table cannot pick a different linked mob or ask for a small group. Any such fields written in a datapack are silently ignored today.

Loot table authors should be able to choose which entity is spawned and how many, with checked bounds. The linked-mob cap must still hold for every single spawn. Existing entries that give no settings must keep behaving exactly as now: one AnotherAgito at the loot origin, with the item returned unchanged.

Today the function type is built from MapCodec.unit(SpawnLinkedMobFunction::new). Every decode produces a fresh, settings-free instance. Inside apply, the entity id is the fixed ANOTHER_AGITO location. At most one mob is created per call: only when the loot context has an origin, the linked-mob registry is below MAX_LINKED_MOBS, and the registry lookup yields a type whose create returns a Mob. So the behaviour is fully hard-wired in code. A datapack cannot reuse the function for another linked mob or for a pack of them. A unit codec also ignores any extra fields, so an entry like {"count": 3} or {"entity": "minecraft:zombie"} parses without complaint and still spawns exactly one AnotherAgito. That silent mismatch is the part I most want gone.

The function should carry two settings, an entity id and a count, and apply should honour them. I will build the codec with RecordCodecBuilder. Both fields use optionalFieldOf with defaults: ANOTHER_AGITO for "entity" and 1 for "count". An entry with no fields, which is what every loot table has today, then decodes to exactly the old behaviour, and stored loot tables keep working. The count goes through Codec.intRange(1, MAX_COUNT) with MAX_COUNT set to 16. A zero, a negative number or an absurd value is then a decode error instead of a silent no-op or a flood of entities. The cap is the real limiter in any case, and 16 is only a sanity bound. RecordCodecBuilder sits in the same serialization library the file already uses for MapCodec, and Codec needs its own import.

I keep a public no-arg constructor that delegates to the defaults, alongside the new two-argument one that the codec applies. Anything that still writes new SpawnLinkedMobFunction() keeps compiling and gets the same single AnotherAgito. The codec lives as a public constant on the nested class. The registration lambda in SPAWN_LINKED_MOB then passes SpawnLinkedMobFunction.CODEC instead of the unit codec. The javadoc above it describes a unit codec, so it has to be rewritten, and so do the file header ("spawns one linked mob") and the Chinese class comment naming AnotherAgito.

In apply, I split the old combined guard. A missing origin still returns the stack immediately. The registry lookup now uses the configured id and happens once, before any spawning. An unknown id, for example when the providing mod is absent, returns the item untouched as before, so the comment about KRC being missing becomes a general remark about the configured type not existing. I use getOptional(...).orElse(null) into an EntityType<?> local, which needs that import. Holding the type avoids repeating the lookup on each iteration.

The cap check moves inside a loop that runs up to count times. I rely on registerLinkedMob adding the mob to LINKED_MOBS, which the file header states. So the size check before each spawn sees the mobs created earlier in the same call, and the loop stops once the size equals MAX_LINKED_MOBS. Checking only once before the loop would let a count of 16 overshoot the cap by up to fifteen, so it has to be checked on every iteration. The comment about never pushing the count past the cap is rewritten for the per-spawn check. If create returns null or a non-Mob, the loop breaks rather than continuing. The same type would fail identically on every further try, and the item is returned unchanged either way.

Each spawned mob goes through the same steps as before: setPos at the origin, addFreshEntity, registerLinkedMob, then MobChampionsLink.makeChampion. The order stays the same, so the registry and champion handling see each mob exactly as they do now. All mobs of one call stand on the same origin point, which is what the single spawn did too. Spreading them out would be a separate behaviour change that I leave alone.

Two examples. An entry with no settings, where the registry is below the cap and the mod providing another_agito is loaded: today one AnotherAgito spawns. Afterwards it decodes to entity ANOTHER_AGITO with count 1, and again exactly one spawns. Now an entry {"entity": "minecraft:zombie", "count": 3}, with the registry one short of MAX_LINKED_MOBS. Today the fields are ignored and one AnotherAgito spawns. Afterwards the first iteration creates a zombie and registers it, bringing the size to the cap. The second iteration's check then breaks, so exactly one zombie spawns. An entry with "count": 0 no longer loads at all.

A test should pin down several things. An empty object decodes to the defaults. Out-of-range counts fail to decode. An unknown entity id spawns nothing and returns the same stack. With the registry k short of the cap and count greater than k, exactly k mobs are created. A missing ORIGIN still yields no spawn.

@@ -1,19 +1,23 @@
 /*
- * Registers a loot function that, as a side effect of loot generation, spawns one linked mob at
- * the loot origin and returns the item unchanged. The spawned mob is added to the level, recorded
- * in LittleJoysAddonMod's linked-mob registry so the next cap check counts it, and passed to
+ * Registers a loot function that, as a side effect of loot generation, spawns up to "count" linked
+ * mobs of the configured "entity" type (AnotherAgito and 1 by default) at the loot origin and
+ * returns the item unchanged. Each spawned mob is added to the level, recorded in
+ * LittleJoysAddonMod's linked-mob registry so the next cap check counts it, and passed to
  * MobChampionsLink. The function type sits in a deferred register that must be attached to the mod
  * bus through register before the registry events fire.
  */
 package com.example.generichenshin.littlejoys;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -24,16 +28,17 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** 联动刷怪的战利品函数：在来源位置刷出 AnotherAgito（联动怪未满上限时），物品原样返回。 */
+/** 联动刷怪的战利品函数：在来源位置刷出配置的实体（默认 AnotherAgito，联动怪未满上限时），物品原样返回。 */
 public final class LittleJoysLootFunctions {
     private static final DeferredRegister<LootItemFunctionType<?>> FUNCTIONS =
             DeferredRegister.create(BuiltInRegistries.LOOT_FUNCTION_TYPE, LittleJoysAddonMod.MOD_ID);
     /**
-     * A unit codec: the function has no settings, so each decode just builds a fresh instance.
+     * Decodes the optional "entity" and "count" settings; an entry without them keeps the old
+     * behaviour of spawning a single AnotherAgito.
      */
     public static final Supplier<LootItemFunctionType<SpawnLinkedMobFunction>> SPAWN_LINKED_MOB =
             FUNCTIONS.register("spawn_linked_mob",
-                    () -> new LootItemFunctionType<>(MapCodec.unit(SpawnLinkedMobFunction::new)));
+                    () -> new LootItemFunctionType<>(SpawnLinkedMobFunction.CODEC));
     private static final ResourceLocation ANOTHER_AGITO =
             ResourceLocation.fromNamespaceAndPath("kamenridercraft", "another_agito");
 
@@ -44,6 +49,25 @@
     }
 
     public static final class SpawnLinkedMobFunction implements LootItemFunction {
+        /** Upper bound for "count"; the linked-mob cap still applies on top of it. */
+        private static final int MAX_COUNT = 16;
+        public static final MapCodec<SpawnLinkedMobFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ResourceLocation.CODEC.optionalFieldOf("entity", ANOTHER_AGITO).forGetter(function -> function.entity),
+                Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(function -> function.count)
+        ).apply(instance, SpawnLinkedMobFunction::new));
+
+        private final ResourceLocation entity;
+        private final int count;
+
+        public SpawnLinkedMobFunction() {
+            this(ANOTHER_AGITO, 1);
+        }
+
+        public SpawnLinkedMobFunction(ResourceLocation entity, int count) {
+            this.entity = entity;
+            this.count = count;
+        }
+
         @Override
         public LootItemFunctionType<SpawnLinkedMobFunction> getType() {
             return SPAWN_LINKED_MOB.get();
@@ -52,23 +76,31 @@
         @Override
         public ItemStack apply(ItemStack stack, LootContext context) {
             Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
-            // Skipped when the context has no origin or the registry is full; once the size equals
-            // the cap no spawn happens, so this path never pushes the count past the cap.
-            if (origin == null || LittleJoysAddonMod.LINKED_MOBS.size() >= LittleJoysAddonMod.MAX_LINKED_MOBS) {
+            if (origin == null) {
+                return stack;
+            }
+            // 配置的实体类型不存在时（如 KRC 缺失）不刷怪
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(entity).orElse(null);
+            if (type == null) {
                 return stack;
             }
             ServerLevel level = context.getLevel();
-            // KRC 缺失时没有该实体类型，不刷怪
-            if (!(BuiltInRegistries.ENTITY_TYPE.getOptional(ANOTHER_AGITO)
-                    .map(type -> type.create(level)).orElse(null) instanceof Mob mob)) {
-                // Also reached when create returns null or an entity that is not a Mob; the item
-                // is returned untouched.
-                return stack;
+            for (int i = 0; i < count; i++) {
+                // The cap is checked before every spawn; once the size equals the cap the loop
+                // stops, so a large count never pushes the registry past the cap.
+                if (LittleJoysAddonMod.LINKED_MOBS.size() >= LittleJoysAddonMod.MAX_LINKED_MOBS) {
+                    break;
+                }
+                // create may return null or an entity that is not a Mob; further tries would fail
+                // the same way, so stop and return the item untouched.
+                if (!(type.create(level) instanceof Mob mob)) {
+                    break;
+                }
+                mob.setPos(origin.x, origin.y, origin.z);
+                level.addFreshEntity(mob);
+                LittleJoysAddonMod.registerLinkedMob(mob);
+                MobChampionsLink.makeChampion(mob);
             }
-            mob.setPos(origin.x, origin.y, origin.z);
-            level.addFreshEntity(mob);
-            LittleJoysAddonMod.registerLinkedMob(mob);
-            MobChampionsLink.makeChampion(mob);
             return stack;
         }
     }
